MethodInvoker cannot reach methods that are non-public and declared in a superclass of the target. A call also fails whenever the caller gives the parameter types explicitly but they are not an exact public signature, for example a Placeholder slot or a subtype. In both cases it only logs a failure. It should find such methods so that Placeholder is actually usable and inherited helpers can be invoked.

When the number of declared parameter types equals the number of arguments, `invoke` resolves the method with `getMethod(methodName, parameterTypes)`. That call only finds public methods, and only when the signature matches exactly. If it fails, the `NoSuchMethodException` goes to the outer catch, gets logged, and `success` stays false. The lenient search in `findMethod` handles Placeholder slots, boxing and assignability through `matchesParameters`. It only runs when the counts differ, though, and in that branch, whenever any arguments are passed, `parameterTypes` has just been overwritten with the runtime classes of the arguments. So a Placeholder never takes part in a successful call, and the class that defines it is effectively dead. On top of that, `findMethod` only walks `targetClass.getDeclaredMethods()`. A private or protected method declared in a superclass is not found at all, because `getMethods()` returns only public members.

I am making two changes. First, the declared-method pass in `findMethod` will climb from `targetClass` through `getSuperclass()` until it reaches null. Because it starts at the most derived class, a method redeclared in a subclass wins over its parent's version. Second, the exact `getMethod` lookup in `invoke` stays the fast first attempt. Its `NoSuchMethodException` will be caught and resolution will fall back to `findMethod()`, which uses the caller's explicit `parameterTypes` unchanged. I considered dropping `getMethod` and always calling `findMethod`. I decided against it because `getMethod` picks the exact public overload deterministically, while the matcher takes the first assignable method from `getMethods()`, whose order is unspecified. Keeping the exact path first means existing successful calls resolve to exactly the same method as before.

Take a target class B that extends A, where A declares a private `reset(int)`. Today, `new MethodInvoker(target, "reset", int.class).invoke(b, 5)` fails inside `getMethod`, logs, and returns a result with `success` false. With the change, the fallback finds nothing in `getMethods()` and nothing declared in B, then finds `reset(int)` declared in A. The existing `setAccessible(true)` call makes it callable, and the result has `success` true. As a second example, take a public `put(Object, String)` requested as `(Placeholder.class, String.class)` with two arguments. Today it fails in `getMethod`. With the change it matches, because the first slot is a Placeholder and `String.class` is assignable.

Some edge cases. When nothing matches, the failure still ends in the outer catch and is logged. The logged message then comes from `findMethod`'s own `NoSuchMethodException` instead of the one thrown by `getMethod`. A caller would notice only that text change. The cache key is still computed from the explicit types before resolution, so a Placeholder-typed lookup is cached under its own key. Interfaces are not walked, but their methods are public anyway and are already covered by `getMethods()`. The inner catch variable is scoped inside the outer try, so it does not clash with the outer `e`.

A test should pin three things. A private method on a superclass resolves and returns its value. A Placeholder slot matches any argument type. An exact public signature still resolves to the same overload as before, even when a looser overload exists.

@@ -80,9 +80,13 @@
         return method;
       }
     }
-    for (final Method method : targetClass.getDeclaredMethods()) {
-      if (matchesMethod(method, methodName, parameterTypes)) {
-        return method;
+    // Walk up the hierarchy so non-public methods declared in superclasses are found too;
+    // the most derived declaration wins.
+    for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+      for (final Method method : current.getDeclaredMethods()) {
+        if (matchesMethod(method, methodName, parameterTypes)) {
+          return method;
+        }
       }
     }
     throw new NoSuchMethodException(
@@ -115,7 +119,13 @@
       method = methodCache.get(cacheKey);
       if (method == null) {
         if (parameterTypes.length == args.length) {
-          method = target.getTargetClass().getMethod(methodName, parameterTypes);
+          try {
+            method = target.getTargetClass().getMethod(methodName, parameterTypes);
+          } catch (NoSuchMethodException e) {
+            // No exact public match: fall back to the lenient search, which also handles
+            // non-public and inherited methods as well as Placeholder parameter slots.
+            method = findMethod();
+          }
         } else {
           if (args.length > 0) {
             parameterTypes = new Class[args.length];
